The traffic screen's view state keeps its loading flag, empty flag and response in private fields but offers no way to read any of them. A screen or test cannot ask whether loading is under way or get the response to render. Moving between states also means passing all three values to copy each time, which makes it easy to leave the loading flag set or keep a stale response after an empty result. The state should expose its values, answer whether there is content to show, and offer named moves for the loading, loaded and empty states.

Right now the class holds three private final fields, isLoading, isEmpty and response, set by the main constructor. The masked constructor and the no-argument constructor build the default state, and copy, equals, hashCode and toString use the three fields. Nothing else touches those fields. So anything that gets a TrafficViewState can compare it or print it, but cannot read a single value from it. For a view state that is the main gap. Its whole purpose is to be read by whatever draws the traffic screen.

The second weakness is copy. It is the only way to derive one state from another, and it takes all three values positionally. Two of them are booleans that sit next to each other. A caller that wants to start a refresh has to write copy(true, state-isEmpty, state-response), and it cannot even read those values today. A caller that reports an empty result has to remember to pass false for loading, true for empty and null for the response. Swapping the two booleans compiles without complaint and yields a state that means something else.

First, I want plain read access: getResponse, isEmpty and isLoading, following the getter naming that Kotlin-style data classes use for boolean properties that start with "is". I also want component1 to component3 in the constructor order, so the class can be taken apart the same way as the other data-style classes it resembles. Java accepts a method and a field with the same name, so isEmpty() next to the isEmpty field is fine.

Second, I want a derived check, hasContent. It is true only when loading has finished, the empty flag is off and a response is present. Without it every reader has to repeat that three-part test and may drop the null check on response. The null check matters because the main constructor accepts a null response with isEmpty false, so the two flags alone do not prove there is something to draw.

Third, I want named transitions that return new instances through the existing copy, so the class stays immutable and equality keeps working as it does. startLoading keeps the current empty flag and response and only sets loading. That lets the screen keep showing old data while a refresh runs, instead of blanking it. loaded takes the response together with an explicit empty flag and clears loading. I do not infer emptiness from the response, because nothing in this class says how a Response of Traffic signals "no traffic", and guessing would couple the state to the response's internals. showEmpty clears loading, sets empty and drops any earlier response, so a stale result cannot survive an empty reply.

I considered putting the transitions in the view model instead. But they express rules about how the three fields relate, and that is this class's own business. Keeping them here also means every caller gets the same behaviour. copy stays public and unchanged, so existing callers that build states directly keep working. The constructors, equals, hashCode and toString stay exactly as they are.

Some examples. The default state from the no-argument constructor is loading true, empty true, response null. Its hashCode is (1*31+1)*31+0 = 992, and hasContent is false. Calling startLoading on it gives an equal state, which is correct because it is already loading. Calling loaded(r, false) with a non-null r gives loading false, empty false, response r, and hasContent becomes true. Calling showEmpty on that state gives loading false, empty true, response null, with hashCode (0*31+1)*31+0 = 31 and hasContent false. loaded(null, false) gives a state that is not loading and not empty but has no response. hasContent reports false there, which is exactly the case the null check covers.

The header comment and the class comment currently describe only the stored values and the generated-style methods. Both need a sentence about the accessors and the transitions so they stay true.

Tests should pin down a few things. Each getter and component must return what the constructor received. startLoading must keep the response and the empty flag. loaded must always clear loading and store both arguments as given. showEmpty must null the response even when one was set before. hasContent must be false in every combination except not loading, not empty and a non-null response. Each transition must return a new instance and leave the receiver unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a traffic response with loading and empty flags; copy builds a
- * replacement instance, and equals, hashCode and toString all use the three fields.
+ * replacement instance, and equals, hashCode and toString all use the three fields. Accessors
+ * expose the fields, and named transitions derive the loading, loaded and empty states.
  */
 package com.belmevo.app.peyker.ui.main.profile;
 
@@ -12,7 +13,8 @@
 
 /**
  * View state for the traffic screen.
- * Holds loading state, empty state and the response.
+ * Holds loading state, empty state and the response, and derives the next state through
+ * startLoading, loaded and showEmpty instead of positional copy calls.
  */
 public final class TrafficViewState {
 
@@ -26,6 +28,25 @@
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.response = response;
+    }
+
+    public final Response<Traffic> getResponse() {
+        return this.response;
+    }
+
+    public final boolean isEmpty() {
+        return this.isEmpty;
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * True once loading has finished with a non-empty state and a response to show.
+     */
+    public final boolean hasContent() {
+        return !this.isLoading && !this.isEmpty && this.response != null;
     }
 
     /**
@@ -45,8 +66,41 @@
         this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? true : isEmpty, (mask & 4) != 0 ? null : response);
     }
 
+    public final boolean component1() {
+        return this.isLoading;
+    }
+
+    public final boolean component2() {
+        return this.isEmpty;
+    }
+
+    public final Response<Traffic> component3() {
+        return this.response;
+    }
+
     public final TrafficViewState copy(boolean isLoading, boolean isEmpty, Response<Traffic> response) {
         return new TrafficViewState(isLoading, isEmpty, response);
+    }
+
+    /**
+     * Marks a request in flight, keeping the last response and empty flag so they can stay on screen.
+     */
+    public final TrafficViewState startLoading() {
+        return copy(true, this.isEmpty, this.response);
+    }
+
+    /**
+     * Finishes loading with the given response; isEmpty says whether it holds nothing to show.
+     */
+    public final TrafficViewState loaded(Response<Traffic> response, boolean isEmpty) {
+        return copy(false, isEmpty, response);
+    }
+
+    /**
+     * Finishes loading with nothing to show, dropping any earlier response.
+     */
+    public final TrafficViewState showEmpty() {
+        return copy(false, true, null);
     }
 
     @Override
